The welcome pages can only be swiped. The splash screen has no way to react when a user taps a page, for example to move on or skip ahead. Callers should be able to register for taps and learn which page was tapped. Callers that register nothing should keep today's behaviour.

Today the adapter inflates the layout for `layouts[position]` and sets typefaces on whichever welcome text pairs exist. It then adds the view to the container and returns it. Nothing on the page is wired for input, so a tap on a welcome page does nothing. The splash activity builds the adapter inline inside `viewPager.setAdapter(...)` and only passes the context and the layout array. Any tap support therefore has to be optional and must not change the existing constructor.

I will add a small nested listener interface with a single `onPageClick(int position)` method, a private field to hold it, and a setter next to the constructor. Passing the listener through a new constructor argument would break the inline call or need an extra overload, so a setter fits better. It also leaves the current constructor exactly as it is. I will report the page position rather than the view. The position is the index into `layouts`, which is what a caller reasons about, for example "is this the last page". It also avoids handing out the page view that serves as the pager's key.

In `instantiateItem`, just before `container.addView(view)`, the inflated root view gets a click listener only when a page listener is registered. That keeps pages non-clickable for callers who never register, so touches behave as they do now. The position is captured in a final local so the anonymous class can use it. Inside `onClick` the field is read again, so clearing the listener later with `null` stops notifications for pages that are already built.

One edge case: pages instantiated before a listener is set get no click handler. The pager already keeps neighbouring pages alive, so the listener should be registered before the adapter is attached. I will say so in the setter's comment. For example, with three layouts and a listener set first, tapping the third page today does nothing; afterwards it calls `onPageClick(2)`. With no listener, tapping any page still does nothing. A test should pin down the reported position for each page and check that pages stay non-clickable when no listener is set.

@@ -26,10 +26,27 @@
     private int[] layouts;
     AppTypeface appTypeface;
 
+    /**
+     * Receives taps on a page, with the position of the tapped page in the layouts array.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public Splash_ViewPagerAdapter(Context mcontext, int[] layouts) {
         this.mcontext = mcontext;
         this.layouts = layouts;
         appTypeface = AppTypeface.getInstance(mcontext);
+    }
+
+    /**
+     * Registers the listener for page taps; set it before the adapter is attached so every page
+     * is instantiated with it. Passing null stops further notifications.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -73,6 +90,19 @@
         }
 
 
+        // Pages only become clickable when a listener is registered, and report their own position.
+        final int pagePosition = position;
+        if (pageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition);
+                    }
+                }
+            });
+        }
+
         // Inflation used attachToRoot false, so the page must be added here; PagerAdapter leaves
         // adding the view to the adapter.
         container.addView(view);
